Switching the unit system leaves the unit converter cache empty. Until some screen passes its item list in again, every lookup returns no converter, even for units the cache has already met. A caller that changes the type and then only redraws gets nothing to convert with.

After a successful change of unit type, converters for the new type should be available straight away for every unit passed in earlier, including units that had no converter under the previous type. A null type must still be refused and leave everything as it is. Existing callers that fill again after the change must keep working.

The cache has two ways to change state. The fill methods walk a list of items, take each unit string, skip it if its lower-cased form is already a key, and otherwise ask UnitConverter.create for a converter for the current unitType. changeUnit stores the new type and clears the map. Nothing connects the two, so after a change the map stays empty until somebody calls a fill method again.

The cause is that the map is the only record of which units were met, and clearing it throws that record away. The converters do have to go, because they were built for the old target. The unit strings do not depend on the target at all, so losing them is a side effect of keeping both facts in one place. Every caller therefore has to know that a change must be followed by a fill with the same items.

Some callers do that. DataStreamGraphicMergeFragment, for one, both changes the unit and fills from its list. FreezeFrameListAdapter also calls changeUnit on its cache and keeps the result as a success flag. Whether it refills afterwards still has to be checked, but it should not need to: the cache is the one object that has seen all the units.

So I keep a separate collection of the unit strings that came in through the fill methods, and let changeUnit build converters from it once the map is cleared. Signatures and the boolean result stay the same. Null still returns false before anything is touched, so a refused change leaves both the converters and the remembered units alone.

The obvious shortcut is to rebuild from the map's own keys just before clearing it. I reject that for two reasons. The keys are lower-cased, while UnitConverter.create has always been given the unit as the item spells it, and I do not want to assume that it ignores case. Worse, a unit for which create returned null never becomes a key, so it would be forgotten exactly when it matters.

That second point is the more important one. A unit that needs no conversion for one target probably gets null from create, and the same unit may well need a converter for the other target. The same goes for a cache filled while the type is still the initial UnitType.UNKNOWN. For that reason I remember every non-empty unit before looking at the map or at what create returns.

I remember exact spellings rather than one spelling per key. Today, if one spelling gets null and a differently cased one later gets a converter, the second one fills the slot. Keeping all spellings in the order they first arrived, and applying the same skip rule during the rebuild, preserves that. A LinkedHashSet gives both the order and the uniqueness, so the rebuild behaves like one fill over everything seen so far.

Take an action test list with the units "KM/H", "km/h" and an empty string, and suppose create returns a converter for the first under both types. Today the fill leaves one entry under "km/h", and changeUnit then leaves none, so a lookup for that unit has nothing to find. With the new behaviour the fill leaves the same single entry and remembers the two non-empty spellings. After changeUnit there is again one entry under "km/h", built from "KM/H" for the new type.

Now take a data stream item with the unit "bar" for which create returns null under the first type. Today that leaves no trace, and after a change the unit is only tried again if the item is passed in again. With the new behaviour "bar" is remembered although the map stays empty, and changeUnit tries it under the new type. If create returns a converter then, it is there at once; if it returns null again, the unit stays remembered for the next change or fill.

Six fill methods carry their own copy of the same check, create and put sequence. Recording the unit in each copy would mean six chances to forget it, so I route them all through one private method that ignores empty units, remembers the rest and then builds. The building step is separate, so that changeUnit can loop over the remembered units without adding to the collection it is iterating. Each fill method keeps its own null handling, because that differs: the single OBD method still dereferences its item directly, while the loops skip null elements.

Locking needs care. Four of the fill methods and changeUnit are synchronized, but the two OBD ones are not. Once changeUnit iterates over the remembered units, an OBD fill on another thread could add to the collection in the middle of the loop and cause a ConcurrentModificationException. Making the shared method synchronized closes that, and the synchronized callers simply re-enter the lock they already hold. It also means an OBD fill can no longer create a converter for the old type and store it just after the map was cleared.

Calling changeUnit with the type already in force still clears the map, as it does now, and then builds the converters afresh. I leave that rule alone, since the only cost is a few create calls. The log line keeps its text and its place right after the clear. Callers that fill again after the change still work: the loop finds the keys present and skips them, or adds units that are new.

One difference is intended and a caller can notice it: between a change and the next fill, a lookup can now return a converter where it used to return null. That also covers units from earlier lists that are no longer on screen. They take up a little space for the life of the cache object, but the number of distinct unit strings is probably small, so I add no limit. The comments that say a change only empties the cache have to be corrected along with the behaviour.

A test should fill with a unit that is convertible under two types, change the type, and expect a converter for the new type without another fill. It should do the same for a unit that gets null under the first type and a converter under the second. It should also check that changeUnit(null) returns false and keeps the existing converter object, that two spellings still share one entry after a change, and that units from both OBD methods survive a change like the others.

@@ -1,10 +1,12 @@
 /*
  * Caches one UnitConverter per unit string for the current target UnitType. The cache is filled
  * from the unit fields of several kinds of diagnosis item lists and read through getConverter.
- * Keys are the lower-cased unit, so units that differ only in case share one converter. Changing
- * the unit type empties the cache, and the next fill call builds converters for the new type. A
- * unit is skipped when it is empty, already cached, or UnitConverter.create returns null for it;
- * in the last case it is tried again on the next fill.
+ * Keys are the lower-cased unit, so units that differ only in case share one converter. Every
+ * non-empty unit met by a fill call is also remembered as it was spelled. Changing the unit type
+ * empties the cache and at once builds converters for the new type from the remembered units, so
+ * no new fill call is needed for them. A unit is skipped when it is empty, already cached, or
+ * UnitConverter.create returns null for it; in the last case it is tried again on the next fill
+ * and on the next change of the unit type.
  */
 package com.raldarex.app.diag.models;
 
@@ -21,8 +23,10 @@
 import app.log.Logger;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UnitConverterCache {
     /**
@@ -34,17 +38,53 @@
      * built for this value.
      */
     public UnitType unitType = UnitType.UNKNOWN;
+    /**
+     * Every non-empty unit passed to a fill method, in its original spelling and in the order of
+     * first appearance. Units without a converter for the current type are kept as well, because
+     * another type may have one. Guarded by this.
+     */
+    private final Set<String> knownUnits = new LinkedHashSet<>();
 
     /**
      * Null is rejected with false and leaves the cache intact; any other value clears the cache,
-     * even if it is unchanged.
+     * even if it is unchanged, and rebuilds it for that value from the units met so far.
      */
     public synchronized boolean changeUnit(UnitType u) {
         if (u == null) return false;
         this.unitType = u;
         unitCache.clear();
         Logger.info("UnitHelper", "changeUnit: clear map");
+
+        for (String unit : knownUnits) {
+            buildConverter(unit);
+        }
         return true;
+    }
+
+    /**
+     * Remembers the unit for later type changes and caches its converter for the current type.
+     * Synchronized because some fill methods call it without holding the lock.
+     */
+    private synchronized void cacheUnit(String unit) {
+        if (TextUtils.isEmpty(unit)) return;
+
+        knownUnits.add(unit);
+        buildConverter(unit);
+    }
+
+    /**
+     * Expects a non-empty unit and the lock on this to be held.
+     */
+    private void buildConverter(String unit) {
+        // Example: 'KM/H' followed by 'km/h' both map to the key 'km/h', so the second one is
+        // skipped.
+        String key = unit.toLowerCase();
+        if (unitCache.containsKey(key)) return;
+
+        UnitConverter converter = UnitConverter.create(unit, unitType);
+        if (converter != null) {
+            unitCache.put(key, converter);
+        }
     }
 
     public synchronized void cacheActTestUnits(List infos) {
@@ -53,17 +93,7 @@
         for (ActTestDiagData.ItemInfo info : (List<ActTestDiagData.ItemInfo>) infos) {
             if (info == null) continue;
 
-            String unit = info.getUnit();
-            if (TextUtils.isEmpty(unit)) continue;
-
-            // Example: 'KM/H' followed by 'km/h' both map to the key 'km/h', so the second one is
-            // skipped.
-            if (unitCache.containsKey(unit.toLowerCase())) continue;
-
-            UnitConverter converter = UnitConverter.create(unit, unitType);
-            if (converter != null) {
-                unitCache.put(unit.toLowerCase(), converter);
-            }
+            cacheUnit(info.getUnit());
         }
     }
 
@@ -73,15 +103,7 @@
         for (DataStreamDiagData.ItemInfo item : (List<DataStreamDiagData.ItemInfo>) items) {
             if (item == null) continue;
 
-            String unit = item.getUnit();
-            if (TextUtils.isEmpty(unit)) continue;
-
-            if (unitCache.containsKey(unit.toLowerCase())) continue;
-
-            UnitConverter converter = UnitConverter.create(unit, unitType);
-            if (converter != null) {
-                unitCache.put(unit.toLowerCase(), converter);
-            }
+            cacheUnit(item.getUnit());
         }
     }
 
@@ -92,15 +114,7 @@
             // The unit sits on the bean's item info, so beans without item info are skipped.
             if (bean == null || bean.getItemInfo() == null) continue;
 
-            String unit = bean.getItemInfo().getUnit();
-            if (TextUtils.isEmpty(unit)) continue;
-
-            if (unitCache.containsKey(unit.toLowerCase())) continue;
-
-            UnitConverter converter = UnitConverter.create(unit, unitType);
-            if (converter != null) {
-                unitCache.put(unit.toLowerCase(), converter);
-            }
+            cacheUnit(bean.getItemInfo().getUnit());
         }
     }
 
@@ -110,15 +124,7 @@
         for (FreezeFrameDiagData.ItemInfo item : (List<FreezeFrameDiagData.ItemInfo>) items) {
             if (item == null) continue;
 
-            String unit = item.getUnit();
-            if (TextUtils.isEmpty(unit)) continue;
-
-            if (unitCache.containsKey(unit.toLowerCase())) continue;
-
-            UnitConverter converter = UnitConverter.create(unit, unitType);
-            if (converter != null) {
-                unitCache.put(unit.toLowerCase(), converter);
-            }
+            cacheUnit(item.getUnit());
         }
     }
 
@@ -126,15 +132,7 @@
      * Expects a non-null item, which is dereferenced without a check.
      */
     public void cacheOBDFunAppUnit(OBDFunAppDiagData.ItemInfo item) {
-        String unit = item.getUnit();
-        if (TextUtils.isEmpty(unit)) return;
-
-        if (!unitCache.containsKey(unit.toLowerCase())) {
-            UnitConverter converter = UnitConverter.create(unit, unitType);
-            if (converter != null) {
-                unitCache.put(unit.toLowerCase(), converter);
-            }
-        }
+        cacheUnit(item.getUnit());
     }
 
     public void cacheOBDFunAppUnits(List items) {
@@ -144,15 +142,7 @@
 
         for (OBDFunAppDiagData.ItemInfo item : (List<OBDFunAppDiagData.ItemInfo>) items) {
             if (item == null) continue;
-            String unit = item.getUnit();
-            if (TextUtils.isEmpty(unit)) continue;
-
-            if (unitCache.containsKey(unit.toLowerCase())) continue;
-
-            UnitConverter converter = UnitConverter.create(unit, unitType);
-            if (converter != null) {
-                unitCache.put(unit.toLowerCase(), converter);
-            }
+            cacheUnit(item.getUnit());
         }
     }
 
